The directions screen downloads its feed once and then shows those same directions for as long as the screen lives, reusing them on every resume. If the feed is updated, a user who keeps the screen open or comes back to it later keeps seeing outdated directions, and the only way to get fresh ones is to close the screen and open it again. The screen should fetch the feed again when the directions it holds have grown old, and it should offer a Refresh menu item so a user can re-download on demand.

Today loadList decides whether to download from one fact only: whether directionStore.getDirections() is empty. On the first resume it is, so a DownloadTask fills the parser. Every later resume takes the else branch and calls onStatus(200) itself, which rebuilds the adapter from the same parser. Nothing ever empties the parser again, so once a download returns at least one direction, the screen never asks the feed for anything new while that activity instance lives.

The header comment states this plainly: loadList downloads only while the store holds no directions and otherwise reuses them. That was fine as a way to avoid refetching when a user comes back from the map, but it means an open or backgrounded screen can show directions that have long since changed on the server. There is also no control for the user; the screen has no options menu at all.

I want two things that share one mechanism. First, directions should expire: on resume, if the last successful download is older than a fixed age, they are dropped and fetched again. Second, a Refresh item in the options menu should drop them at once and fetch again regardless of age. Both come down to "discard what we hold, then let loadList take its existing download branch", so I put the discarding in one private helper and leave the download logic in loadList untouched.

To know the age I need a timestamp of the last download that actually produced directions. I keep a long loadedAt, zero meaning "none". The natural place to stamp it is the non-empty 200 branch of onStatus. But onStatus(200) is also called by loadList's reuse path, and stamping there would reset the age on every resume, so the data would never expire. I therefore stamp only when loadedAt is still zero: a fresh download always follows a discard or the initial state, both of which leave it at zero, while the reuse path finds it already set and leaves it alone. An empty 200 does not stamp either; the parser stays empty, so the next resume downloads anyway, exactly as now.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can be moved back by the user or by network time; a backwards jump would make the difference smaller, even negative, and the data would not count as stale until the clock caught up again. Elapsed realtime only moves forward and keeps counting while the device sleeps, which is what "how long ago did we download" means. It is in android.os, which the file already uses, so it needs one import.

How to discard is the most delicate part. I could try to empty the existing parser's list, but I only know that getDirections() returns an ArrayList; whether it is the parser's live list, and whether a download still running would keep appending into it, I would have to check. Replacing directionStore with a new DirectionsParser() sidesteps both questions: the field is not final, the no-argument constructor is already used in its initializer, and loadList's existing code stops any running loader before handing the new parser to a new DownloadTask. Any stray writes from the old task land in a parser nobody looks at. The directions field is reset as well so it does not keep pointing at the old list.

Swapping the parser has one consequence I must handle. DirectionsMapClickListener reads directions.directionStore.getDirections() at click time, so after the swap it sees the new, empty parser. If the old adapter were still on screen, tapping a row during the download would ask the new parser for a position it does not have. So the discard helper also hides the list view with ListView.GONE; loadList already shows the progress bar when it starts the download, and onStatus makes the list visible again only after it has set the new adapter. The public directionStore field keeps its name and type, so that listener still compiles and still gets the current directions.

The menu uses onCreateOptionsMenu and onOptionsItemSelected with android.view.Menu and MenuItem, both new imports. Since the base list activity may add menu items of its own, I call super first, then add mine, and give mine an id of Menu.FIRST + 100 to keep it away from the low ids a base class would probably use. Selecting anything else falls through to super, so whatever the base class handles keeps working. The label is "Refresh", matching the plain English strings the file already uses for its dialog buttons.

For the age I pick thirty minutes, written as 30 * 60 * 1000L, which is 1,800,000 ms. Example: directions are downloaded when elapsedRealtime reads 1,000,000. The user opens the map and returns with the clock at 1,600,000; 600,000 is not greater than 1,800,000, so isStale is false, the else branch calls onStatus(200), and the same rows come back with loadedAt still 1,000,000. Under the present lines this is exactly what happens too. Now the user returns at 3,000,000: the difference is 2,000,000, greater than the limit, so the new lines discard the parser, loadList finds it empty and starts a DownloadTask, and when that succeeds loadedAt becomes the new time. Under the present lines the old rows would simply be shown again.

Edge cases: a refresh chosen while a first download is still running finds loadedAt zero and an empty parser; the discard just swaps in another empty parser and loadList stops the running loader before starting a new one, so only one task fills the store. A refresh whose download fails leaves the parser empty and onStatus shows dialog 1, as any failed load does today; the old rows are gone by then, which I accept because keeping them would need a second parser and a swap on success. The restoreListPosition call after the adapter is set stays as it is.

The comments need mending: the header's "only while it holds no directions" becomes untrue, as does the else-branch comment saying parsed directions are reused when returning, which now holds only while they are not stale. I adjust both and describe the refresh item in the header.

A test should pin down that repeated resumes within the age do not start a DownloadTask and do not move loadedAt; that a resume past the age starts exactly one download into a new parser; that the refresh item always starts a download and hides the list until onStatus runs; and that an empty 200 leaves loadedAt at zero so the next resume downloads again.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of directions downloaded from the feed URL passed in the launching intent. Each
- * resume calls loadList, which downloads into directionStore only while it holds no directions and
- * otherwise reuses them by calling onStatus(200) itself. onStatus fills the list, or shows dialog
+ * resume calls loadList, which downloads into directionStore while it holds no directions or while
+ * the ones it holds are older than STALE_AFTER_MS, and otherwise reuses them by calling
+ * onStatus(200) itself. A Refresh menu item discards them and downloads again at once. onStatus
+ * fills the list, or shows dialog
  * 0 when a successful fetch had no entries and dialog 1 on any other status. Tapping a row asks
  * for confirmation before a map listener acts on that row position.
  */
@@ -9,6 +11,9 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -28,6 +33,13 @@
 	private int moduleId;
 	private String param;
 
+	// Directions downloaded longer ago than this are fetched again on the next resume.
+	private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+	// Kept clear of the low ids a base class menu would use.
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+	// SystemClock.elapsedRealtime() of the last download that returned directions, 0 when none.
+	private long loadedAt;
+
 	@Override
 	public final void onStatus(int code) {
 		// A 200 with an empty parser is reported by dialog 0, so an empty feed is told apart from
@@ -38,6 +50,10 @@
 				showDialog(0);
 			} else {
 				directions = directionStore.getDirections();
+				if (loadedAt == 0) {
+					// Only a fresh download is stamped; reusing stored directions keeps their age.
+					loadedAt = SystemClock.elapsedRealtime();
+				}
 				final ArrayList<Direction> filteredDirections = directionStore
 						.getDirections();
 				listView.setAdapter(new DirectionsAdapter(
@@ -69,6 +85,10 @@
 
 	@Override
 	protected final void loadList() {
+		// Stored directions past their age are dropped so they are downloaded again below.
+		if (isStale()) {
+			discardDirections();
+		}
 		// download the directions if we don't have them yet
 		if (directionStore.getDirections().size() == 0) {
 			progressBar.setVisibility(View.VISIBLE);
@@ -81,8 +101,8 @@
 					AthleticsDirections.this);
 			loader.start();
 		} else {
-			// Directions already parsed are reused without a new request, for example when
-			// returning to this screen.
+			// Directions already parsed and not yet stale are reused without a new request, for
+			// example when returning to this screen.
 			onStatus(200);
 		}
 	}
@@ -107,4 +127,37 @@
 		super.onResume();
 		loadList();
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// Throws away what is shown and downloads the feed again at once, whatever its age.
+			discardDirections();
+			loadList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private boolean isStale() {
+		return loadedAt != 0
+				&& SystemClock.elapsedRealtime() - loadedAt > STALE_AFTER_MS;
+	}
+
+	private void discardDirections() {
+		// A new parser is used rather than emptying the old one, so a download still writing into
+		// the old parser cannot mix its entries into the new list.
+		directionStore = new DirectionsParser();
+		directions = new ArrayList<Direction>();
+		loadedAt = 0;
+		// The old rows are hidden so no tap can reach a position the new parser does not hold yet.
+		listView.setVisibility(ListView.GONE);
+	}
 }
